Photos come out sideways after they are resized or watermarked. Both operations decode the JPEG into a bitmap and re-encode it, which drops all EXIF data. A camera photo stored sensor-side with an orientation tag therefore loses the tag and shows rotated in every viewer. The watermark is also positioned and drawn against the sideways pixels, so "rightbottom" text ends up along the wrong edge. Capture time, camera model and GPS position are lost as well.

Processed photos should come out upright, with the watermark placed on the upright image, and should keep their useful EXIF fields. Photos added to the media library should also carry their real orientation.

Today the three-argument resizePic delegates to the two-argument overload. That overload decodes with an inSampleSize, optionally runs createScaledBitmap, and the three-argument version then writes the result with bm.compress as JPEG at quality 80. doWatermark does the same kind of thing: BitmapFactory.decodeFile, a canvas the size of the bitmap, text drawn at a position chosen from the align setting, then compress into a ".tmp" file that is renamed over the source. Nothing reads or writes EXIF anywhere. Bitmap.compress only encodes pixels, so every processed photo leaves without metadata.

The orientation tag matters most. Many cameras store a portrait photo as a landscape pixel grid and set TAG_ORIENTATION to ROTATE_90. Take a 4000x3000 source with that tag and toSize 1000. srcWidth is greater than srcHeight, so dheight is 1000*3000/4000 = 750, which is already even. dwidth is 1000, scale is 40 and inSampleSize is 4. The decode yields 1000x750, which is written out with no tag at all, so the gallery shows a sideways landscape picture. The callers resize in place with the same path for source and destination, so the original tag is gone for good. doWatermark has the same loss, plus a layout one. The startX/startY computation uses bitmap.getWidth() and getHeight() of the sideways grid, so "rightbottom" text lands on what becomes a side edge once someone turns the picture by hand, and it reads vertically.

There are two ways to fix this. One is to keep the pixels as they are and copy the orientation tag across. For a plain resize that would be enough, but for the watermark I would have to rotate the canvas and swap the width and height used by calWidthHeight and the alignment code, so the text comes out upright after the viewer's rotation. That spreads orientation logic through the text layout. The other way is to turn the pixels upright right after decoding and then write ORIENTATION_NORMAL into the output. The watermark code then needs no change at all, because it already lays out text against whatever bitmap it is given. I am taking the second way. It also makes the file look right in viewers that ignore EXIF.

The rotation sits in one place: a helper that takes the bitmap and a degree count, rotates with a Matrix via Bitmap.createBitmap, and recycles the source when a new bitmap comes back. Rotating needs a second bitmap of the same size for a moment. If that throws OutOfMemoryError, the helper logs and returns the unrotated bitmap. Callers detect success by comparing the returned reference with the one they passed in. This matters for the tag: if the pixels were not turned, the output must keep the original orientation value, otherwise the photo would be both sideways and tagged as normal.

The two-argument resizePic returns a Bitmap, so it has no way to report whether it rotated. doWatermark needs that answer in its out-of-memory fallback. I therefore move the body into a private resizePicUpright that takes a boolean[] holder, in the same spirit as the int[] results getPicSize and calWidthHeight already use. The public two-argument resizePic becomes a one-line wrapper that passes null. The orientation is read at the start of the body. The rotation happens once, just before the final return, after both the normal path and the subsampled out-of-memory path, so the sizing logic and its comments stay as they are. For the 4000x3000 example the method now returns 750x1000. The longer side is still toSize; the sides are only swapped. The public overload now returns upright bitmaps, which is exactly what the task asks for.

For the other EXIF fields, I keep a fixed list of tags: date and time, make, model, flash, white balance, focal length, and the GPS latitude, longitude, altitude, timestamp, datestamp and processing method fields. A reader returns their values as a String array parallel to that list. A writer opens the new file with ExifInterface, sets every non-null value, sets TAG_ORIENTATION to the chosen value, and calls saveAttributes. The snapshot has to be taken before anything is written, because resizePic(picPath, picPath, ...) overwrites its own source. In the three-argument resizePic I read it right after the existence check. In doWatermark I read it right after sf.exists() succeeds, next to the "增加水印前" log.

The write has to happen after the JPEG is complete and closed. saveAttributes rewrites the file, and in resizePic the FileOutputStream is only closed in the finally block. So the EXIF write goes after that block and runs only when isSuc is true. In doWatermark it goes after the successful renameTo, against sourceFile. In both places a failed EXIF write is logged and ignored. The boolean result stays exactly what compress and renameTo decided, so callers that branch on resizePic or doWatermark see no new failures.

In doWatermark the full-size path decodes, rotates, and only then creates bitmapcanvas from the upright dimensions. If the canvas allocation throws OutOfMemoryError, the existing catch recycles bitmap, which by then is the rotated one. It resets the holder and calls resizePicUpright at SysConfig.getPhotoWidtHeigth(), which rotates the smaller bitmap itself and sets the holder. The bitmapcanvas == null branch does the same. If decodeFile returns null, the rotation helper returns null unchanged and bitmap.getWidth() still throws into the outer catch, so that failure path is unchanged. For the same 4000x3000 ROTATE_90 photo with "rightbottom", the canvas becomes 3000x4000. startX is 3000 minus the text width, startY is 4000 minus the block height plus half a row, and the text sits at the bottom right of the upright picture. The saved file carries orientation 1 and the original date and GPS.

Flip orientations such as FLIP_HORIZONTAL, and the transpose variants, map to zero degrees. Their pixels stay as they are and their original tag is written back, so they are no worse than before and at least keep their tag. A source with no EXIF reads as ORIENTATION_NORMAL, gets no rotation, and is written with orientation 1 and nothing else. A file ExifInterface cannot open only produces a warning and falls back to normal.

When the watermark setting is "no", doWatermark returns before touching the file, so camera photos often reach the media library with their original sideways grid and tag. insertMediaIntoSystem currently fills title, display name, size and data only. I add the ImageColumns.ORIENTATION column, in degrees, from the file's EXIF, so the gallery row agrees with the picture. Photos normalised by the new code read as 0. Rows that already exist are still skipped as before and are not updated. The video branch does not change.

The new code needs android.graphics.Matrix and android.media.ExifInterface imported; both are part of the platform the class already builds against. No public signature changes, and mediaContext is not touched by the new helpers.

A test should pin down several behaviours. A JPEG tagged ROTATE_90 at 4000x3000 through resizePic with 1000 gives a 750x1000 file tagged 1 that keeps its GPS and date fields. An untagged JPEG keeps its proportions. A ROTATE_180 source keeps its dimensions but is turned, and is tagged 1. doWatermark on a rotated source places the text at the configured corner of the upright image. A read-only EXIF write does not change the returned true. A freshly inserted image row carries the EXIF rotation in degrees.

@@ -19,10 +19,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -83,9 +85,14 @@
 			return false;
 		}
 
-		// Sizing is delegated to the two-argument overload; its null means the decode failed or
-		// memory ran out.
-		Bitmap bm = resizePic(srcFilePath, toSize);
+		// 重新编码会丢失EXIF，先记录原图的EXIF（源与目标可能是同一文件）
+		int srcOrientation = readExifOrientation(srcFilePath);
+		String[] exifValues = readExifAttributes(srcFilePath);
+		boolean[] uprighted = new boolean[] { false };
+
+		// Sizing and turning upright are delegated to resizePicUpright; its null means the decode
+		// failed or memory ran out.
+		Bitmap bm = resizePicUpright(srcFilePath, toSize, uprighted);
 		if (bm == null) {
 			return false;
 		}
@@ -113,17 +120,35 @@
 				}
 			}
 		}
+		// EXIF is written only after the stream is closed; a failure here is logged and does not
+		// change the result.
+		if (isSuc) {
+			writeExifAttributes(distFilePath, exifValues, uprighted[0] ? ExifInterface.ORIENTATION_NORMAL : srcOrientation);
+		}
 		return isSuc;
 	}
 
 	/***
-	 * resize图片的大小，宽和高中较大值调整为toSize
+	 * resize图片的大小，宽和高中较大值调整为toSize，并按照EXIF方向旋转为正向
 	 * @param srcFilePath
 	 * @param toSize
 	 * @return
 	 */
 	public static Bitmap resizePic(String srcFilePath, int toSize) {
+		return resizePicUpright(srcFilePath, toSize, null);
+	}
+
+	/***
+	 * resize图片的大小，宽和高中较大值调整为toSize，并按照EXIF方向旋转为正向
+	 * @param srcFilePath
+	 * @param toSize
+	 * @param uprighted  不为null时，uprighted[0]置为true表示已按EXIF方向旋转
+	 * @return
+	 */
+	private static Bitmap resizePicUpright(String srcFilePath, int toSize, boolean[] uprighted) {
 		Bitmap bm = null;
+		// 原图的EXIF方向，解码后再旋转
+		int degrees = orientationToDegrees(readExifOrientation(srcFilePath));
 		try {
 			// 取得原图片大小
 			BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -208,6 +233,14 @@
 			bm = null;
 		}
 
+		// 按EXIF方向旋转为正向; 旋转时内存不足则保持原方向
+		Bitmap upright = rotateBitmap(bm, degrees);
+		if (upright != bm) {
+			bm = upright;
+			if (uprighted != null) {
+				uprighted[0] = true;
+			}
+		}
 		return bm;
 	}
 
@@ -264,6 +297,10 @@
 				return result;
 
 			Logger.debug(TAG, INFO_TAG + "增加水印前，图片大小为" + (sf.length() / 1024) + "KB");
+
+			// 记录原图的EXIF，重新编码后写回
+			int srcOrientation = readExifOrientation(sourceFile);
+			String[] exifValues = readExifAttributes(sourceFile);
 
 			// 格式化时间
 			SimpleDateFormat sdf = new SimpleDateFormat(Format.DATA_FORMAT_YMDHMS_EN.toString());
@@ -347,11 +384,19 @@
 			int compressQuality4WaterMark = 80;
 			// 调整图片大小
 			int toSize = SysConfig.getPhotoWidtHeigth();
+			int degrees = orientationToDegrees(srcOrientation);
+			boolean[] uprighted = new boolean[] { false };
 			try {
-				// A full-size decode comes first; on out-of-memory the image is replaced by
-				// resizePic output at the configured size, so the saved photo ends up smaller. A
-				// null decode makes getWidth throw, and the outer catch returns false.
+				// A full-size decode comes first and is turned upright from the EXIF orientation
+				// before the canvas is sized; on out-of-memory the image is replaced by
+				// resizePicUpright output at the configured size, so the saved photo ends up
+				// smaller. A null decode makes getWidth throw, and the outer catch returns false.
 				bitmap = BitmapFactory.decodeFile(sourceFile);
+				Bitmap upright = rotateBitmap(bitmap, degrees);
+				if (upright != bitmap) {
+					bitmap = upright;
+					uprighted[0] = true;
+				}
 				bitmapcanvas = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 			} catch (OutOfMemoryError ex) {
 				Logger.debug(TAG, INFO_TAG + "内存溢出[sourceFile=" + sourceFile + "], 缩小图片为." + toSize);
@@ -359,7 +404,8 @@
 					bitmap.recycle();
 					bitmap = null;
 				}
-				bitmap = MultimediaTools.resizePic(sourceFile, toSize);
+				uprighted[0] = false;
+				bitmap = MultimediaTools.resizePicUpright(sourceFile, toSize, uprighted);
 				bitmapcanvas = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 			}
 			if (bitmapcanvas == null) {
@@ -367,7 +413,8 @@
 					bitmap.recycle();
 					bitmap = null;
 				}
-				bitmap = MultimediaTools.resizePic(sourceFile, toSize);
+				uprighted[0] = false;
+				bitmap = MultimediaTools.resizePicUpright(sourceFile, toSize, uprighted);
 				bitmapcanvas = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 			}
 
@@ -475,6 +522,8 @@
 			if (!df.renameTo(sf)) {
 				return result;
 			}
+			// 写回原图的EXIF; 已旋转为正向时方向记为NORMAL，写入失败不影响结果
+			writeExifAttributes(sourceFile, exifValues, uprighted[0] ? ExifInterface.ORIENTATION_NORMAL : srcOrientation);
 			Logger.debug(TAG, INFO_TAG + "增加水印完成，图片大小为" + (sf.length() / 1024) + "KB");
 			result = true;
 		} catch (Exception ex) {
@@ -681,6 +730,8 @@
 					cValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, picFile.getName());
 					cValues.put(MediaStore.Images.ImageColumns.SIZE, picFile.length());
 					cValues.put(MediaStore.Images.ImageColumns.DATA, strPath);
+					// 记录照片的EXIF方向（角度），使图库正确显示未处理过的照片
+					cValues.put(MediaStore.Images.ImageColumns.ORIENTATION, orientationToDegrees(readExifOrientation(strPath)));
 					mediaContext.getContentResolver().insert(uri, cValues);
 					// A rescan follows a new insert only; files that already have rows are not
 					// rescanned.
@@ -720,6 +771,129 @@
 	}
 
 	/**
+	 * EXIF tags carried over from the original photo whenever it is re-encoded; the orientation is
+	 * handled separately because it depends on whether the pixels were turned upright.
+	 */
+	private static final String[] EXIF_TAGS_TO_KEEP = {
+		ExifInterface.TAG_DATETIME,
+		ExifInterface.TAG_MAKE,
+		ExifInterface.TAG_MODEL,
+		ExifInterface.TAG_FLASH,
+		ExifInterface.TAG_WHITE_BALANCE,
+		ExifInterface.TAG_FOCAL_LENGTH,
+		ExifInterface.TAG_GPS_LATITUDE,
+		ExifInterface.TAG_GPS_LATITUDE_REF,
+		ExifInterface.TAG_GPS_LONGITUDE,
+		ExifInterface.TAG_GPS_LONGITUDE_REF,
+		ExifInterface.TAG_GPS_ALTITUDE,
+		ExifInterface.TAG_GPS_ALTITUDE_REF,
+		ExifInterface.TAG_GPS_TIMESTAMP,
+		ExifInterface.TAG_GPS_DATESTAMP,
+		ExifInterface.TAG_GPS_PROCESSING_METHOD
+	};
+
+	/**
+	 * 读取照片EXIF中的方向
+	 * @param filePath  照片的路径
+	 * @return ExifInterface.ORIENTATION_*; 没有方向或读取失败时返回ORIENTATION_NORMAL
+	 */
+	private static int readExifOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			Logger.warn(TAG, "[readExifOrientation]读取EXIF方向失败, filePath=" + filePath);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 将EXIF方向转换为顺时针旋转的角度，翻转类的方向不处理
+	 * @param orientation  ExifInterface.ORIENTATION_*
+	 * @return 0/90/180/270
+	 */
+	private static int orientationToDegrees(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 读取需要保留的EXIF属性
+	 * @param filePath  照片的路径
+	 * @return 与EXIF_TAGS_TO_KEEP一一对应的值，没有的属性为null
+	 */
+	private static String[] readExifAttributes(String filePath) {
+		String[] values = new String[EXIF_TAGS_TO_KEEP.length];
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			for (int i = 0; i < EXIF_TAGS_TO_KEEP.length; i++) {
+				values[i] = exif.getAttribute(EXIF_TAGS_TO_KEEP[i]);
+			}
+		} catch (Exception e) {
+			Logger.warn(TAG, "[readExifAttributes]读取EXIF失败, filePath=" + filePath);
+		}
+		return values;
+	}
+
+	/**
+	 * 将保留的EXIF属性和方向写入照片
+	 * @param filePath  照片的路径
+	 * @param values  readExifAttributes的结果
+	 * @param orientation  写入的方向ExifInterface.ORIENTATION_*
+	 * @return true--成功, false--失败
+	 */
+	private static boolean writeExifAttributes(String filePath, String[] values, int orientation) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			if (values != null) {
+				for (int i = 0; i < EXIF_TAGS_TO_KEEP.length && i < values.length; i++) {
+					if (values[i] != null) {
+						exif.setAttribute(EXIF_TAGS_TO_KEEP[i], values[i]);
+					}
+				}
+			}
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+			exif.saveAttributes();
+			return true;
+		} catch (Exception e) {
+			Logger.error(TAG, "[writeExifAttributes]写入EXIF失败, filePath=" + filePath, e);
+			return false;
+		}
+	}
+
+	/**
+	 * 顺时针旋转图片，旋转成功时回收原图
+	 * @param bm  原图
+	 * @param degrees  旋转角度
+	 * @return 旋转后的图片; 角度为0、原图为null或内存溢出时返回原图
+	 */
+	private static Bitmap rotateBitmap(Bitmap bm, int degrees) {
+		if (bm == null || degrees == 0) {
+			return bm;
+		}
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+			if (rotated != bm) {
+				bm.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			Logger.error(TAG, "[rotateBitmap]内存溢出，图片保持原方向, degrees=" + degrees);
+			return bm;
+		}
+	}
+
+	/**
 	 * 获取不同多媒体类型的多媒体库Uri
 	 * @param type  0-照片/1-音频/2-视频
 	 * @return 多媒体库Uri
